The password reset coverage is one long test. It checks a malformed address, a wrong OTP, mismatched new passwords and a successful change in sequence, so an early failure hides everything after it. Several outcomes are never checked. Nothing confirms that a wrong OTP or mismatched passwords leave the stored password as it was. A reset for one account is never shown to leave other accounts alone. An unreachable server is only tried for login, not for reset. The reset flow should be covered case by case, with each of these outcomes pinned down.

The reset test today opens the login screen and asks for a reset with "arjun@". It then captures standard output while asking again with the real address, and reads the four-digit code with a regex. It opens the OTP screen from the started intent and walks through a wrong code, the right code, mismatched passwords and matching passwords. It ends by logging in with the old and new passwords. Every step of the reset lives inside that one method, and each later step depends on the earlier ones having passed.

That structure has two costs. The first is diagnostic. If the malformed-address toast changes, the OTP, mismatch and final-change checks never run, so one regression hides any others. The second is coverage, and it matters more. Several outcomes that the reset flow exists to guarantee are never asserted. After "invalid OTP" the test only reads the field error. It never confirms that the server record still holds "arjun123". After "password not match" it checks the error and moves on without settling, so a request that slipped out would go unnoticed. The only account ever reset is arjun, so nothing shows that the change touches just the requested account. The unreachable-server case exists only for login.

I want the reset cases as separate tests that share small helpers, in the same way login() and stored() serve the login tests. Each test gets a freshly seeded server, as the header says, so splitting costs nothing in isolation. A password changed in the full-change test cannot leak into the mismatch test.

The helpers follow the steps the current test already performs inline. The first captures System.out around askForReset and returns the code from the mail. It keeps the try/finally that restores the stream, because a throwing reset must not leave standard output swallowed for the rest of the run. The second reads the started intent off the login screen and opens the OTP screen with it, so the OTP screen still gets whatever the login screen put in that intent. The third picks a code that is certain to be wrong. The fourth taps change password and settles. The fifth runs a whole reset for one account and returns to the login screen.

Extracting the OTP capture lets me fix a looseness in the pattern. The current regex is built from the literal "OTP for arjun@example.com: ", so its dot matches any character. A mail line such as "OTP for arjun@exampleXcom: 1234" would satisfy it. Once the address becomes a parameter it has to be passed through Pattern.quote anyway, and the dots then match only dots. For "priya@example.com" the pattern becomes the quoted address followed by ": " and four captured digits. A mail printed for another address can no longer be mistaken for the requested one, which matters now that a second account gets reset.

The wrong-code choice keeps its current rule: "1001" when the real code is "1000", and "1000" otherwise. A mailed "1000" gives "1001", and a mailed "4821" gives "1000". Either way the typed code differs from the mailed one, so "invalid OTP" is guaranteed.

The malformed-address case gets its own test. It keeps the "Enter valid email address" toast and also asserts that the login screen started nothing. That is the real promise: a refused address never reaches the OTP screen.

The wrong-OTP test keeps the "invalid OTP" error and then asserts three things. The til1 field is still visible, the server record still holds "arjun123", and the OTP screen started no activity. The existing test shows til1 going to GONE only after the right code, so it probably stays visible after a wrong one. That is what a user should see: the same field, ready for another try.

The mismatch test types "fresh99" and "fresh98" and taps change password. Unlike the inline step today, it settles afterwards. Settling gives any request that was sent time to land at the server. The server record still reading "arjun123" then shows that nothing was sent, which is stronger than reading the error straight after the click. The test also asserts that til2 and til3 stay visible, that no activity starts, and that "arjun123" still logs in and leads home. So the mismatch leaves the account fully usable.

A new test stops the server after the login screen is open, then asks for a reset. It expects the same no_internet dialog message that the login failure test reads, and it expects no started activity. The reset request probably goes through the same failure path as login. That still has to be checked against the screen's failure callback, but a reset that silently does nothing offline is exactly what this test should catch.

The cross-account test resets "priya@example.com" to "fresh77" with the full-reset helper. It asserts that her record now holds "fresh77" and that arjun's still holds "arjun123". Her old password must get the "Please enter valid Email and password " toast, and her new one must still route to WarehouselogActivity, as the routing test expects for her running loan. Arjun must still reach HomeActivity with his unchanged password. This also shows that a reset changes only the password, not what the login reply decides about routing.

The original full-change test keeps every assertion it has except the malformed-address step, which moves, with a stronger check, into its own test. It still checks "invalid OTP", the til visibility after the right code, "password not match" without settling, and the saved "fresh99". It still checks the refused old password and the route home with the new one. Only the capture, the opening of the OTP screen, the code choice and the repeated click-and-settle now go through the helpers. The otherwise-unused Intent import stays in use through the OTP-screen helper. The header comment has to change, because it now describes the reset as a series of separate cases and mentions the reset helpers that read the mailed OTP.

The login helper and askForReset keep their signatures and behaviour. Other tests in the program call both: they log in with an address that has a trailing space and ask for a reset the same way. Those calls still compile and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Exercises LoginActivity and the password reset flow against the seeded server. It covers form
  * validation, refused accounts, routing after login by the stored session values, and the shape of
- * the login request. It also covers leaving during a pending login, an unreachable server, and a
- * reset through the mailed OTP. The helpers log in by filling both fields, tapping login and
- * settling, then read back what the app stored through Session. Each test gets a freshly seeded
- * server, so a password changed in one test does not carry into another.
+ * the login request. It also covers leaving during a pending login and an unreachable server. The
+ * password reset through the mailed OTP is covered case by case: a malformed address, a wrong OTP,
+ * mismatched new passwords, an unreachable server, a reset of one account that leaves the others
+ * alone, and a full change. The helpers log in by filling both fields, tapping login and settling,
+ * then read back what the app stored through Session, and the reset helpers read the OTP from the
+ * mail the server prints. Each test gets a freshly seeded server, so a password changed in one test
+ * does not carry into another.
  */
 package com.quick.pay;
 
@@ -176,37 +179,67 @@
         ok(dialog);
     }
 
-    @Test
-    public void forgotPasswordChangesItWithTheMailedOtp() {
-        LoginActivity login = open(LoginActivity.class);
-        // A malformed address is refused with a toast.
-        askForReset(login, "arjun@");
-        assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
+    static String mailedOtp(LoginActivity login, String email) {
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         // The server prints the OTP mail to standard output, so capturing System.out lets the test
         // read the code; finally restores the stream even if the reset throws.
         System.setOut(new PrintStream(mail, true));
         try {
-            askForReset(login, "arjun@example.com");
+            askForReset(login, email);
         } finally {
             System.setOut(out);
         }
+        // The code is four digits taken from the captured mail text. The address is quoted so its
+        // dots match only dots, and a mail for another address never matches.
+        Matcher otp = Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\d{4})").matcher(mail.toString());
+        assertTrue(otp.find());
+        return otp.group(1);
+    }
+
+    static OtpPasswordActivity otpScreen(LoginActivity login) {
+        // Opens the OTP screen with the intent the login screen started, so it receives whatever
+        // the login screen passed along.
         Intent next = started(login, OtpPasswordActivity.class);
-        // The code is four digits taken from the captured mail text.
-        Matcher otp = Pattern.compile("OTP for arjun@example.com: (\\d{4})").matcher(mail.toString());
-        assertTrue(otp.find());
-
-        OtpPasswordActivity reset = open(OtpPasswordActivity.class, next);
+        return open(OtpPasswordActivity.class, next);
+    }
+
+    static String wrongOtp(String otp) {
         // Picks a code certain to differ from the real one: 1001 if the OTP is 1000, otherwise
         // 1000.
-        type(reset, R.id.otp, otp.group(1).equals("1000") ? "1001" : "1000");
+        return otp.equals("1000") ? "1001" : "1000";
+    }
+
+    static void change(OtpPasswordActivity reset) {
         reset.findViewById(R.id.changepass).performClick();
         settle();
+    }
+
+    static void resetTo(String email, String password) {
+        // Runs a whole reset for one account: the mailed OTP, the right code, matching passwords,
+        // then the confirmation dialog, which leads back to the login screen.
+        LoginActivity login = open(LoginActivity.class);
+        String otp = mailedOtp(login, email);
+        OtpPasswordActivity reset = otpScreen(login);
+        type(reset, R.id.otp, otp);
+        change(reset);
+        type(reset, R.id.newpass, password);
+        type(reset, R.id.conformpass, password);
+        change(reset);
+        ok(ShadowDialog.getLatestDialog());
+        started(reset, LoginActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordChangesItWithTheMailedOtp() {
+        LoginActivity login = open(LoginActivity.class);
+        String otp = mailedOtp(login, "arjun@example.com");
+        OtpPasswordActivity reset = otpScreen(login);
+        type(reset, R.id.otp, wrongOtp(otp));
+        change(reset);
         assertEquals("invalid OTP", error(reset, R.id.otp));
-        type(reset, R.id.otp, otp.group(1));
-        reset.findViewById(R.id.changepass).performClick();
-        settle();
+        type(reset, R.id.otp, otp);
+        change(reset);
         // After the right OTP the OTP field hides and the two password fields show.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.til2).getVisibility());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.til3).getVisibility());
@@ -218,8 +251,7 @@
         // No settle is needed because the mismatch is caught on the screen before any request.
         assertEquals("password not match", error(reset, R.id.conformpass));
         type(reset, R.id.conformpass, "fresh99");
-        reset.findViewById(R.id.changepass).performClick();
-        settle();
+        change(reset);
         ok(ShadowDialog.getLatestDialog());
         started(reset, LoginActivity.class);
         // Reads the record kept by the server to confirm that the new password was saved.
@@ -230,4 +262,70 @@
         assertEquals("Please enter valid Email and password ", ShadowToast.getTextOfLatestToast());
         started(login("arjun@example.com", "fresh99"), HomeActivity.class);
     }
+
+    @Test
+    public void forgotPasswordRefusesAMalformedAddress() {
+        LoginActivity login = open(LoginActivity.class);
+        // A malformed address is refused with a toast and never reaches the OTP screen.
+        askForReset(login, "arjun@");
+        assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOtpFieldAndThePassword() {
+        LoginActivity login = open(LoginActivity.class);
+        String otp = mailedOtp(login, "arjun@example.com");
+        OtpPasswordActivity reset = otpScreen(login);
+        type(reset, R.id.otp, wrongOtp(otp));
+        change(reset);
+        assertEquals("invalid OTP", error(reset, R.id.otp));
+        // The screen still asks for the OTP, and the stored password is untouched.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.til1).getVisibility());
+        assertEquals("arjun123", server.user("arjun@example.com").get("pass"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        String otp = mailedOtp(login, "arjun@example.com");
+        OtpPasswordActivity reset = otpScreen(login);
+        type(reset, R.id.otp, otp);
+        change(reset);
+        type(reset, R.id.newpass, "fresh99");
+        type(reset, R.id.conformpass, "fresh98");
+        // Settling gives any request time to land, so the unchanged record shows none was sent.
+        change(reset);
+        assertEquals("password not match", error(reset, R.id.conformpass));
+        assertEquals("arjun123", server.user("arjun@example.com").get("pass"));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.til2).getVisibility());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.til3).getVisibility());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        started(login("arjun@example.com", "arjun123"), HomeActivity.class);
+    }
+
+    @Test
+    public void unreachableServerDuringResetShowsNoInternet() {
+        LoginActivity login = open(LoginActivity.class);
+        // The screen is open before the server stops, so only the reset request meets the refused
+        // connection.
+        server.stop();
+        askForReset(login, "arjun@example.com");
+        assertEquals(app().getString(R.string.no_internet), message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetChangesOnlyTheRequestedAccount() {
+        // Resetting one account leaves another account's password alone, and the new password
+        // still routes by the running loan.
+        resetTo("priya@example.com", "fresh77");
+        assertEquals("fresh77", server.user("priya@example.com").get("pass"));
+        assertEquals("arjun123", server.user("arjun@example.com").get("pass"));
+        login("priya@example.com", "priya123");
+        assertEquals("Please enter valid Email and password ", ShadowToast.getTextOfLatestToast());
+        started(login("priya@example.com", "fresh77"), WarehouselogActivity.class);
+        started(login("arjun@example.com", "arjun123"), HomeActivity.class);
+    }
 }
